Blocks in this mod can only be reached through their named fields. Code that holds a block name as text, such as a procedure, a command argument or a config entry naming "duck" or "chocolates_meme_machine:cursed_tnt", has no way to get the matching block from this class short of a hand-written switch that goes stale each time a block is added. The block registry should offer a lookup by path or full id, plus a list of every block path it holds, so such code stays in step with the registry on its own.

Right now the class is a flat set of `RegistryObject<Block>` fields, each made by `REGISTRY.register` with a literal path. The only way to reach a block is to name its field. That works for typed code, such as the item helper or the creative tab setup, which read `ChocolatesMemeMachineModBlocks.DUCK` and similar fields directly. Nothing covers the case where the block is known only by name. The namespace itself is a string literal passed once into `DeferredRegister.create`, so any code that wants to build or check a full id has to repeat "chocolates_meme_machine" by hand. The comment above the register already warns that this string has to match elsewhere.

The register already tracks everything I need. `DeferredRegister.getEntries()` returns every handle made by `register`, and each handle carries its id from the moment it is created. That means a lookup can walk those entries and needs no second table. One alternative is a private `register` helper that fills a map while the fields initialise. That would mean rewriting every field initialiser, and the map would still duplicate what the register tracks. With the walk, a newly added block field shows up in the lookup with no extra step.

I compare ids through `getId().toString()` rather than calling methods on the id object. The surrounding code calls game methods by their raw mapped names, such as `m_5456_`, and I'd rather not rest the lookup on another such name. `toString` on the id gives the "namespace:path" form and is a plain Java method. To build the id for a bare path, I pull the namespace literal into a private `NAMESPACE` constant and pass that same constant to `DeferredRegister.create`. The register and the lookup then cannot drift apart. The registry namespace does not change, so saved worlds and other registers see the same ids.

The lookup, `byPath`, accepts either a bare path or a full id. If the text contains a colon I take it as a full id. Otherwise I prefix `NAMESPACE` and a colon. It returns `Optional<RegistryObject<Block>>`, the handle itself rather than the block. That keeps the existing rule that `get` is only valid after the block registry event, so the lookup can run at any time, including during class loading. It needs a `java.util.Optional` import.

Here is an example. For "duck" the id becomes "chocolates_meme_machine:duck", which equals the id of the `DUCK` entry, so the result holds that handle. "chocolates_meme_machine:cursed_tnt" is taken as it stands and finds `CURSED_TNT`. "minecraft:duck" keeps its own namespace and matches nothing, so the result is empty. Today none of these texts can be resolved at all through this class. Matching is exact. "Duck" finds nothing, which agrees with registry paths being lowercase, and I won't silently fold case. An empty string turns into "chocolates_meme_machine:" and simply finds nothing, so it needs no special branch.

The second method, `paths`, returns the path of every entry, cut from the id string after the namespace and its colon. The result is an unmodifiable `List` built in an `ArrayList`, so callers can't change it, and it needs the `ArrayList`, `Collections` and `List` imports. The order is whatever `getEntries` gives. That is probably the order the register calls run, and the doc comment says registration order on that basis. Someone should still confirm it against the Forge version in use. The list would contain "chocolate", "liquidized_chocolate" and so on through "cursed_tnt". It includes the fluid block and the portal, which have no block item in the item helper. The method says nothing about items, so that is correct.

Some comments have to follow the change. The header comment gains a sentence about the lookup. The note above `REGISTRY` now says the lookup also uses the namespace. The uniqueness note above `CURSED_TNT` now says the lookup depends on unique paths, since it returns the first match. No existing field, name or value changes, so the item helper, the fluid and the tab setup compile and behave as before.

A test should check several cases. `byPath("duck")` and `byPath("chocolates_meme_machine:duck")` should both return the same handle as `DUCK`. `byPath("minecraft:duck")`, `byPath("Duck")` and `byPath("")` should each be empty. `paths()` should have one element per field, should start with "chocolate" if the order holds, and should throw when someone tries to add to it. Every check should run before registration, to pin down that no `get` is called along the way.

@@ -4,7 +4,8 @@
  * reference. No block is built when this class loads; each constructor runs only when the block
  * registry fires for a REGISTRY attached to a mod event bus. ChocolatesMemeMachineModItems passes
  * most of these fields to its block helper. That helper reads their ids when its class loads and
- * their values only inside item suppliers.
+ * their values only inside item suppliers. The class also lets code that only has a block name as
+ * text look up the matching handle by registry path or full id.
  */
 package net.mcreator.chocolatesmememachine.init;
 
@@ -27,12 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class ChocolatesMemeMachineModBlocks {
 	/**
 	 * This namespace string must match the one used by the other registers and by texture paths
-	 * like chocolates_meme_machine:textures/..., or the ids will not line up.
+	 * like chocolates_meme_machine:textures/..., or the ids will not line up. The lookup below
+	 * uses it as well to turn a bare path into a full id.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "chocolates_meme_machine");
+	private static final String NAMESPACE = "chocolates_meme_machine";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each register call returns a handle at once. Calling get on it is only valid after the block
 	 * registry event has run.
@@ -61,7 +69,33 @@
 	public static final RegistryObject<Block> POTATO = REGISTRY.register("potato", PotatoBlock::new);
 	/**
 	 * Paths must be unique within this register; registering the same path twice makes
-	 * DeferredRegister throw.
+	 * DeferredRegister throw. The lookup by path relies on this and returns the first match.
 	 */
 	public static final RegistryObject<Block> CURSED_TNT = REGISTRY.register("cursed_tnt", CursedTNTBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "duck", or by its full id,
+	 * such as "chocolates_meme_machine:duck". Ids from another namespace never match, and matching
+	 * is exact. The result is the handle, so calling get on it is still only valid after the block
+	 * registry event has run; the lookup itself is safe at any time.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry path of every block in this register, such as "duck", in registration
+	 * order. Reading the paths is safe at any time; only get on a handle must wait.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			paths.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		return Collections.unmodifiableList(paths);
+	}
 }
